Today the helper only builds its tables when the database file is first created, and onUpgrade does nothing. If a later release adds a table or a column to one of these statements, installs that already have the file never get it. Inserts and queries that use the new column or table then fail on those devices. The only alternative is dropping the file, which loses the stored app uuid and other saved rows.

Once the database version is raised, an existing file should gain any tables and columns it lacks. Existing rows must be kept, and fresh installs must get exactly the schema they get now.

Right now the helper's onCreate builds seven CREATE TABLE IF NOT EXISTS strings and runs each with db.execSQL, one after another. The framework calls onCreate only when the file is new. onUpgrade has an empty body, and its javadoc says so. The header comment spells out the consequence: editing these statements affects only newly created files. This class is the sole place where the schema lives. Every manager in the program opens the database through DBHelper.getInstance(...) and then reads or writes it, so an existing install has no other path by which a schema edit could reach its file.

That gap matters the first time someone adds a column to one of these statements. Suppose a later build adds a column to TPA_INFO and raises DATABASE_VERSION. On an old install the framework calls onUpgrade, nothing happens, and the stored tpa table still has its old columns. The first insert that sets the new column then fails with a "no such column" style error. The usual shortcut is to make onUpgrade drop everything and call onCreate, but that is wrong for this file. APP_INFO holds the app uuid, and the other tables hold discovery and infotainment data that the app expects to survive an update.

What I want is reconciliation that never loses data. Every table the statements name should exist, and every column a statement declares should exist on the stored table. Anything extra already in the file is left alone. SQLite supports exactly the additive half of that with ALTER TABLE ... ADD COLUMN, and that half is all this schema needs.

The design question is where the knowledge of "which columns should exist" comes from. One option is to rewrite onCreate around a declarative table description, a list of name and type pairs, and generate both the CREATE statements and the reconciliation from it. The existing statements suggest that shape. But it would mean retyping about a hundred lines of carefully formatted SQL, and it would risk changing the text SQLite stores for fresh installs. Parsing the column list out of each SQL string is the other obvious route, but it is fragile.

I prefer to let SQLite interpret the statement itself. Every statement starts with exactly "CREATE TABLE IF NOT EXISTS " followed by the table name. So I can replay the rest of the statement as "CREATE TEMP TABLE scratch_<name>" plus the same column list. Then PRAGMA temp.table_info on that scratch table returns the declared columns, with their declared types and a pk flag, exactly as SQLite understood them. The statements in onCreate stay character for character the same. The only difference is that each db.execSQL(xSql) becomes a call to a helper, createOrExtendTable(db, X.TABLE_NAME, xSql).

The helper first reads the stored column names with PRAGMA main.table_info. If that returns nothing, the table does not exist. The helper then just runs the original statement and returns, so a fresh install does the same seven CREATE statements as before, in the same order. If the table exists, the helper checks that the statement really starts with the expected prefix plus the table name. Passing the wrong name for a statement would otherwise produce a confusing scratch table, so a mismatch throws IllegalArgumentException rather than guessing.

Next the helper drops any leftover scratch table, creates it in the temp schema, and collects the missing column definitions from its table_info. A column counts as missing when its lower-cased name is not among the stored ones. The definition is the column name plus the type string from the pragma, for example "VARCHAR(255)" or "INTEGER". The scratch table is dropped in a finally block, and only after the cursor is closed does the helper run the ALTER TABLE statements. That keeps DDL from running while a pragma cursor is still open. With that helper in place, onUpgrade becomes a single call to onCreate(db). Running the same code on both paths means onCreate remains the one description of the schema.

Here is a concrete example. Say a stored file predates a newly added DISCOVERY column and the version has been raised. Under the present lines, onUpgrade returns immediately and the DISCOVERY table keeps its old column set. Under the new lines, PRAGMA main.table_info(DISCOVERY.TABLE_NAME) returns the old names. The scratch table built from discoverySql reports all fourteen declared columns: _id plus the thirteen listed ones. The one absent name gets "ALTER TABLE <discovery table> ADD COLUMN <name> VARCHAR(255)", and existing rows read NULL in it.

A second example is a fresh install. The present code runs discoverySql through db.execSQL. The new code sees an empty column set from the pragma and runs the very same discoverySql through db.execSQL. The resulting schema is identical, and no temp tables are created on that path.

There are several edge cases. The trailing ";" in every statement survives the substring and is harmless in execSQL. Name comparison lowercases with Locale.US, because SQLite column names are case-insensitive ASCII and I do not want a Turkish default locale to break the match. Primary key columns are skipped, since SQLite cannot add a PRIMARY KEY column with ALTER TABLE. So if a stored table somehow lacked _id, the helper leaves it alone rather than adding a plain _id that only looks right. The declared types here are bare VARCHAR(255), TEXT and INTEGER with no NOT NULL or UNIQUE, so every column these statements declare can legally be added by ALTER TABLE. Someone who later adds a NOT NULL column without a default would get an SQLite error during upgrade, which is better than silently diverging. The scratch table lives only in the temp schema, and it is dropped both before creation and afterwards, so it never touches the main file.

Transactions also matter. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only writes the new version after they succeed. If any ALTER fails, the whole reconciliation rolls back and the stored version stays old, so the next open tries again. The temp-schema DDL is fine inside that transaction.

I deliberately leave DATABASE_VERSION at 1. The schema itself does not change here, and raising the stored version would make an older build refuse the file on a downgrade. So this work only builds the path that a future schema edit will use. The header comment and the onUpgrade javadoc both describe the old empty behaviour and must be rewritten. The new text should say that onUpgrade re-runs the statements additively and that the version must be raised after editing a statement. The DATABASE_VERSION javadoc remains accurate as it stands. The only new imports are android.database.Cursor and java.util's ArrayList, HashSet, List, Locale and Set.

For tests, the existing Robolectric-style setup that opens the helper from an application context is the natural place. One case creates a file whose tables match the current statements and checks that the table_info column lists are unchanged. Another hand-builds an older DISCOVERY or IOS_TPA_INFO table without some columns, inserts a row, and calls onUpgrade. It then asserts that the missing columns now exist with the declared types, that the row is still there with NULL in the new columns, and that a missing table such as TPA_INFO has been created. A third case checks that calling onUpgrade twice is a no-op the second time and leaves no scratch table in the temp schema.

@@ -3,12 +3,16 @@
  * infotainment, signal and third-party-app tables named in DBContract. Callers obtain one shared
  * helper through getInstance. SQLiteOpenHelper calls onCreate the first time the file is opened,
  * and onCreate then runs one CREATE TABLE IF NOT EXISTS statement per table, in the order written.
- * onCreate runs only when the file does not exist yet and onUpgrade is empty, so editing these
- * statements affects only newly created files.
+ * Each statement goes through createOrExtendTable, which creates the table when it is missing.
+ * When the framework calls onUpgrade on a file stored under a lower DATABASE_VERSION, the same
+ * statements run again: missing tables are created and columns that a statement declares but the
+ * stored table lacks are appended, so edited statements reach existing files once the version is
+ * raised. Nothing is dropped, so stored rows are kept.
  */
 package com.misavex.connectnext.localstorage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,12 @@
 import com.misavex.connectnext.localstorage.DBContract.IOS_TPA_INFO;
 import com.misavex.connectnext.localstorage.DBContract.SIGNAL_MASTER;
 import com.misavex.connectnext.localstorage.DBContract.TPA_INFO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -71,14 +81,14 @@
 				+DISCOVERY.COL_UPDATE_MANAGER_DETAILS+" VARCHAR(255)"
 				+");";
 		
-		db.execSQL(discoverySql);
+		createOrExtendTable(db, DISCOVERY.TABLE_NAME, discoverySql);
 		
 		// A single uuid column next to the autoincrement key.
 		String appinfoTableSql = "CREATE TABLE IF NOT EXISTS "+APP_INFO.TABLE_NAME+
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+APP_INFO.COL_APP_UUID+" VARCHAR(255)"
 				+");";
-		db.execSQL(appinfoTableSql);
+		createOrExtendTable(db, APP_INFO.TABLE_NAME, appinfoTableSql);
 		
 		String infotainmentTableSql = "CREATE TABLE IF NOT EXISTS "+INFOTAINMENT.TABLE_NAME+
 				 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -88,7 +98,7 @@
 				 +INFOTAINMENT.COL_TIMESTAMP+" VARCHAR(255),"
 				 +INFOTAINMENT.COL_SUPPLIER+" VARCHAR(255)"
 				 +");";
-		db.execSQL(infotainmentTableSql);
+		createOrExtendTable(db, INFOTAINMENT.TABLE_NAME, infotainmentTableSql);
 		
 		
 	
@@ -101,7 +111,7 @@
 				+SIGNAL_MASTER.COL_SIG_MASTER+" TEXT"
 				+");";
 		
-		db.execSQL(signalMasterSql);
+		createOrExtendTable(db, SIGNAL_MASTER.TABLE_NAME, signalMasterSql);
 		
 		
 		String compatibleSignalTableSql = "CREATE TABLE IF NOT EXISTS "+COMPATIBLE_SIGNAL.TABLE_NAME+
@@ -111,7 +121,7 @@
 				+COMPATIBLE_SIGNAL.COL_SUPP_SIG+" TEXT"
 				+");";
 		
-		db.execSQL(compatibleSignalTableSql);
+		createOrExtendTable(db, COMPATIBLE_SIGNAL.TABLE_NAME, compatibleSignalTableSql);
 		
 		
 		String tpaInfoTableSql = "CREATE TABLE IF NOT EXISTS "+TPA_INFO.TABLE_NAME+
@@ -123,7 +133,7 @@
 				 +TPA_INFO.COL_PROTO_STRING+" VARCHAR(255)"
 				 +");";
 		
-		db.execSQL(tpaInfoTableSql);
+		createOrExtendTable(db, TPA_INFO.TABLE_NAME, tpaInfoTableSql);
 		
 		
 		// The connection and invocation flags are INTEGER columns, so SQLite stores them as whole
@@ -142,16 +152,81 @@
 				 +IOS_TPA_INFO.COL_CP+" INTEGER"
 				 +");";
 		
-		db.execSQL(iosTPAInfoTableSql);
-	}
-
-	/**
-	 * Left empty; with DATABASE_VERSION at 1 the framework has no lower stored version that would
-	 * trigger it.
+		createOrExtendTable(db, IOS_TPA_INFO.TABLE_NAME, iosTPAInfoTableSql);
+	}
+
+	/**
+	 * Brings a file stored under a lower DATABASE_VERSION up to the statements in onCreate by
+	 * running them again: tables missing from the file are created and columns missing from
+	 * existing tables are appended. Nothing is dropped or retyped, so stored rows are kept. With
+	 * DATABASE_VERSION at 1 the framework has no lower stored version that would trigger it yet;
+	 * raise the version after editing a statement so that existing files pick the edit up.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		onCreate(db);
+	}
+	
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+	private static final String SCRATCH_PREFIX = "scratch_";
+	
+	/**
+	 * Runs one statement of onCreate. A missing table is created by the statement itself. For an
+	 * existing table the statement is replayed into a temporary scratch table, whose declared
+	 * columns are read back and compared by name, ignoring case; each column the stored table lacks
+	 * is appended with ALTER TABLE ADD COLUMN and its declared type. Primary key columns are
+	 * skipped because SQLite cannot add them to an existing table.
+	 */
+	private static void createOrExtendTable(SQLiteDatabase db, String tableName, String createSql) {
+		Set<String> storedColumns = readColumnNames(db, tableName);
+		if (storedColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String prefix = CREATE_PREFIX + tableName;
+		if (!createSql.startsWith(prefix)) {
+			throw new IllegalArgumentException("Create statement does not match table " + tableName);
+		}
+		String scratchTable = SCRATCH_PREFIX + tableName;
+		List<String> missingColumns = new ArrayList<String>();
+		db.execSQL("DROP TABLE IF EXISTS temp." + scratchTable);
+		db.execSQL("CREATE TEMP TABLE " + scratchTable + createSql.substring(prefix.length()));
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA temp.table_info(" + scratchTable + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+					boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+					if (!primaryKey && !storedColumns.contains(column.toLowerCase(Locale.US))) {
+						missingColumns.add(column + " " + cursor.getString(cursor.getColumnIndexOrThrow("type")));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS temp." + scratchTable);
+		}
+		for (String columnDefinition : missingColumns) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased column names of a table in the main schema, or an empty set when the
+	 * table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
